A page that opens the share sheet has no way to learn how the share ended. Success, failure and cancellation are only logged, and a share that never starts, because the client app or the storage permission is missing, only shows a toast. Pages cannot thank the user, refresh or offer another try.

Let a page optionally be told, for each platform picked, which platform it was and whether the share succeeded, failed, was cancelled or was never sent. Closing the sheet without picking reports nothing, nor does a page already finishing. Pages that do not ask must see no difference.

The dialog knows how every share ends, but it keeps that to itself. UmShareListeners receives onResult, onError and onCancel from the share library, and each of them releases UMManager and writes a log line. Only onResult does anything more, and that is to call dismiss(). None of it reaches the code that opened the sheet, so a page cannot react to a finished share.

There is a second, quieter ending. In sendWX a missing or unsupported WeChat client gives a toast and an early return, and sendQQ does the same for QQ. An image share to QQ without WRITE_EXTERNAL_STORAGE goes to Global.showToastPermission() and sends nothing. In these cases no UmShareListeners is ever created, so a page that only hooked the library callbacks would wait for an answer that never comes.

That is why I want four outcomes and not three. Success, error and cancel map directly onto the library callbacks, and RESULT_NOT_SENT covers the shares that stop inside the dialog. Folding the last into the error case would be shorter, but a page probably wants to treat them differently. After a missing permission, offering the share again makes sense, while a library failure is a different matter.

For the platform I reuse the public constants TYPE_WX, TYPE_PYQ, TYPE_QQ and TYPE_ZONE, which already name the four targets. Passing SHARE_MEDIA through would save a small mapping, but every page that listens would then depend on the share library's types. An int pair also fits the way this class already describes its choices, so one method, onShareResult(int type, int result), is enough.

The mapping needs an answer for other values, because sendWX and sendQQ are public and accept any SHARE_MEDIA. I add TYPE_UNKNOWN with the value -1, clear of the existing 0 to 3. Guessing TYPE_WX for an unexpected platform would give the page a wrong fact, and throwing would turn a harmless report into a crash. A comparison chain is sufficient here, and it falls through to the unknown value at the end.

I considered recording the chosen platform in the existing type field when a button is clicked. That is fragile: a direct call to sendWX or sendQQ would not set it, and a second share could overwrite it before the first one reports. Instead each UmShareListeners takes the requested platform in its constructor. A new listener is created per share already, so the platform stays tied to the right one however late the callback arrives.

The listener uses its own stored platform and not the share_media argument of the callback. Both probably agree, but the stored value is the one this dialog asked for, and it is the same value the early returns report. The page then sees one consistent platform for a pick, whichever path the result takes.

Order matters inside the callbacks. UMManager.release() has to run before the page hears anything, because a page may answer a failure by opening a new share at once. If the report came first, the release that follows could tear down the share just started. In onResult I also keep dismiss() ahead of the report, so on success the sheet is told to close before the page reacts.

The not-sent report behaves a little differently in time. It runs synchronously inside sendWX or sendQQ, right after the toast, so for a click it arrives while the sheet is still up; the comment on the click handler says dismiss() runs after every click. A page that opens something of its own in response will therefore see this sheet close just afterwards. That is acceptable, and the existing toasts keep their place and text.

A share leaves the app, so the page may be finishing by the time the result returns. dismiss() already refuses to act while activity.isFinishing() is true, and I apply the same test before reporting. The cost is that a page on its way out never hears about a late success. I prefer that to calling into a page that is closing and may try to show a dialog of its own, and I write the rule into the setter's comment so that nobody relies on the opposite.

Take an image dialog where the user picks QQ, the client is available and the storage permission is absent. Under the present lines sendQQ passes the client check, finds flag equal to 1, gets false from getPermissionOne, shows the permission toast and ends there. Under the new lines the same toast appears, and then a registered listener receives onShareResult(2, 3), meaning TYPE_QQ and RESULT_NOT_SENT.

Now take a link shared to WEIXIN_CIRCLE that the library reports as cancelled. At present onCancel releases UMManager, logs "onCancel" and stops. With the new lines those two steps happen first, and the listener then gets onShareResult(1, 2), TYPE_PYQ with RESULT_CANCEL. RESULT_SUCCESS and RESULT_CANCEL can only be as truthful as the library's own callbacks, so the comment on the success constant says whose word it is.

Existing callers are unaffected. The JavaScript bridge builds a bitmap dialog and shows it in a single expression, and it builds a link dialog through the five-argument constructor; PupilActivity keeps one in a field. Leaving the constructors alone and offering a setter means all of these compile as they do now. With no listener set, the field is null and the report returns immediately, so the toasts, logs and sends remain what they are.

A test should pin down each outcome with a recording listener. The not-sent cases are the most valuable: WeChat missing, QQ missing, and an image to QQ without permission should each give exactly one report with the right type. The library callbacks should be driven for success, error and cancel, checking that release comes before the report. Two silent cases complete it: no listener set, and an activity that is finishing.

@@ -32,6 +32,28 @@
     public static final int TYPE_PYQ = 1;
     public static final int TYPE_QQ = 2;
     public static final int TYPE_ZONE = 3;
+    /**
+     * Reported when sendWX or sendQQ is called with a platform other than the four above.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * The share library reported the share as done.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The share library reported a failure.
+     */
+    public static final int RESULT_ERROR = 1;
+    /**
+     * The share library reported that the user backed out of the share.
+     */
+    public static final int RESULT_CANCEL = 2;
+    /**
+     * The share never started, because the client or the storage permission is missing.
+     */
+    public static final int RESULT_NOT_SENT = 3;
+
     private View layoutWX;
     private View layoutPYQ;
     private View layoutQQ;
@@ -53,6 +75,10 @@
      */
     private Bitmap imgUrl;
     private int type;
+    /**
+     * Told how each chosen share ended. Null when the page does not ask for it.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public ShareDialog(Activity activity, Bitmap imgUrl) {
         super(activity, R.style.Alert_Dialog_Style);
@@ -123,6 +149,37 @@
                 super.dismiss();
             }
         }
+    }
+
+    /**
+     * Optional. The listener hears about every platform the user picks, but not about a sheet that
+     * is closed without a pick. Nothing is reported once the activity is finishing.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    private void notifyShareResult(SHARE_MEDIA platform, int result) {
+        if (onShareResultListener == null || activity.isFinishing()) {
+            return;
+        }
+        onShareResultListener.onShareResult(typeOf(platform), result);
+    }
+
+    /**
+     * Maps the platform to its TYPE_ constant, so that pages need not know SHARE_MEDIA.
+     */
+    private static int typeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return TYPE_WX;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return TYPE_PYQ;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return TYPE_QQ;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return TYPE_ZONE;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -155,18 +212,19 @@
     }
 
     /**
-     * Returns early with a toast if WeChat is missing or unsupported. Otherwise flag 0 sends the
-     * link and flag 1 sends the bitmap.
+     * Returns early with a toast and RESULT_NOT_SENT if WeChat is missing or unsupported.
+     * Otherwise flag 0 sends the link and flag 1 sends the bitmap.
      */
     public void sendWX(SHARE_MEDIA type) {
         if (!WXPayEntryActivity.isWXAppInstalledAndSupported(activity)) {
             Global.showToast(activity, "微信未安装或版本不支持！");
+            notifyShareResult(type, RESULT_NOT_SENT);
             return;
         }
         if (flag == 0) {
-            UMManager.sendWX(activity, type, url, title, description, thumbData, new UmShareListeners());
+            UMManager.sendWX(activity, type, url, title, description, thumbData, new UmShareListeners(type));
         } else if (flag == 1) {
-            UMManager.sendThumb(activity, type, imgUrl, new UmShareListeners());
+            UMManager.sendThumb(activity, type, imgUrl, new UmShareListeners(type));
         }
 
     }
@@ -178,17 +236,19 @@
     public void sendQQ(SHARE_MEDIA type) {
         if (!WXPayEntryActivity.isQQClientAvailable(activity)) {
             Global.showToast(activity, "QQ未安装或版本不支持！");
+            notifyShareResult(type, RESULT_NOT_SENT);
             return;
         }
         if (flag == 0) {
-            UMManager.sendWX(activity, type, url, title, description, thumbData, new UmShareListeners());
+            UMManager.sendWX(activity, type, url, title, description, thumbData, new UmShareListeners(type));
         } else if (flag == 1) {
             // Only image shares ask for WRITE_EXTERNAL_STORAGE. Without it, a permission toast is
-            // shown and nothing is sent.
+            // shown, nothing is sent and RESULT_NOT_SENT is reported.
             if (Permission_Z.getPermissionOne(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                UMManager.sendThumb(activity, type, imgUrl, new UmShareListeners());
+                UMManager.sendThumb(activity, type, imgUrl, new UmShareListeners(type));
             } else {
                 Global.showToastPermission();
+                notifyShareResult(type, RESULT_NOT_SENT);
             }
         }
 
@@ -197,10 +257,14 @@
 
     /**
      * A new listener is created for each share. onResult, onError and onCancel all release
-     * UMManager, and only onResult also calls dismiss().
+     * UMManager, and only onResult also calls dismiss(). The page is told last, so that it can
+     * start another share without the release hitting it.
      */
     private class UmShareListeners implements UMShareListener {
-        public UmShareListeners() {
+        private final SHARE_MEDIA platform;
+
+        public UmShareListeners(SHARE_MEDIA platform) {
+            this.platform = platform;
         }
 
         @Override
@@ -213,19 +277,29 @@
             UMManager.release();
             Logutil.i("onResult");
             dismiss();
+            notifyShareResult(platform, RESULT_SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             UMManager.release();
             Logutil.e("onError", throwable);
-
+            notifyShareResult(platform, RESULT_ERROR);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             UMManager.release();
             Logutil.i("onCancel");
-        }
+            notifyShareResult(platform, RESULT_CANCEL);
+        }
+    }
+
+    public interface OnShareResultListener {
+        /**
+         * @param type   one of the TYPE_ constants
+         * @param result one of the RESULT_ constants
+         */
+        void onShareResult(int type, int result);
     }
 }
